The merged settings in GameTechnologySetting all follow one rule, that the first non-null value wins, but the code expresses it in different ways. gameSearchInPanelEnabled spells the rule out with null checks, while gameLaunchUrl states it directly, and getGameVersion wraps it in extra syntax. Please make these read consistently, so the precedence is easy to compare and verify. Every result must stay the same.

gameSearchInPanelEnabled is computed by a `when` with three branches. It tests game_search_enabled for null and returns it, then does the same for game_search_in_panel_enabled, and otherwise returns false. That is what the elvis operator does, and gameLaunchUrl just below already uses it for its own pair of raw fields. A reader has to compare each condition with its result to see that both properties follow the same rule. getGameVersion does use the operator, but with redundant parentheses around the left operand and a block body that holds a single return.

I write gameSearchInPanelEnabled as a chain of game_search_enabled, game_search_in_panel_enabled and false. Its comment currently states the first-non-null rule for this property only, so I move the rule into a comment that covers both merged properties and keep the specific results next to gameSearchInPanelEnabled. A private helper that returns the first non-null argument would also unify the two properties, but it would only rename an operator that the language already has. Turning the properties into getters is not needed either, because they depend only on `val` fields and are computed once when the instance is built.

The case to be careful with is an explicit false. The elvis operator falls through on null only, so it treats false as a real value, just as the null checks do. With game_search_enabled false and game_search_in_panel_enabled true, the present `when` stops at its first branch and gives false, and the chain also stops at its first operand and gives false. With null and true, both forms give true, and with two nulls both give false. A rewrite with `||` or with comparisons to true would be wrong, because it would give true for the first of these inputs. The final false also keeps the result a non-null Boolean.

In getGameVersion, safe calls bind more tightly than the elvis operator, so the parentheses have no effect on the grouping. Take one entry with codes [a] and version 2, and gamesVersion 1. Under both forms, id a finds the entry and gives 2, while id b finds nothing, so the left side is null and the result is 1. A null gamesUniqueVersion leads to gamesVersion in the same way. `find` still picks only the first matching entry. I keep the declared String? return type on the expression body, so the signature does not depend on inference.

The constructor stays untouched, which matters because the JSON adapter builds the class through it, and HtmlGameFragment, which holds a GameTechnologySetting, needs no change. A test should pin down the search flag for false with true, null with true, null with false, and two nulls, since the first combination is the one that a careless simplification breaks. For getGameVersion it should cover a matching id, an id without a match, and a null list of unique versions.

@@ -49,13 +49,10 @@
     @Json(name = "support_custom_link_in_browser")
     var supportCustomLinkInBrowser: Boolean = false
 ) {
-    // The first non-null value of game_search_enabled and game_search_in_panel_enabled wins, so
-    // false and true give false, and two nulls give false.
-    val gameSearchInPanelEnabled = when {
-        game_search_enabled != null -> game_search_enabled
-        game_search_in_panel_enabled != null -> game_search_in_panel_enabled
-        else -> false
-    }
+    // Each of the two properties below merges a pair of raw fields: the first non-null value wins.
+
+    // An explicit false counts as a value, so false and true give false. Two nulls give false.
+    val gameSearchInPanelEnabled = game_search_enabled ?: game_search_in_panel_enabled ?: false
 
     // Null when neither URL is set.
     val gameLaunchUrl = real_launch_url ?: game_launch_url
@@ -63,9 +60,8 @@
     // Uses the version of the first entry whose gameCodes contains id, and otherwise gamesVersion.
     // With one entry whose codes are [a] and version is 2, and gamesVersion 1, id a gives 2 and id
     // b gives 1.
-    fun getGameVersion(id: String): String? {
-        return (gamesUniqueVersion?.find { id in it.gameCodes }?.version) ?: gamesVersion
-    }
+    fun getGameVersion(id: String): String? =
+        gamesUniqueVersion?.find { id in it.gameCodes }?.version ?: gamesVersion
 
     companion object {
         /**
